In the left-hand category column, a category that contains majors looks the same as an empty one. The row code already checks whether a category has any, but both outcomes clear every icon, so users only find out by tapping. A screen should be able to provide an icon that appears to the right of the name on categories that have majors, optionally a different one for the row with the highlighted text, and to adjust the gap between name and icon. Screens that ask for none of this must look exactly as they do today.

The row binding ends with a test on whether the category has a name and a non-empty major_s. That is the right question for telling a category with content from an empty one. The answer is then thrown away, because both branches call setCompoundDrawablesWithIntrinsicBounds with four zeros. The comment above them says as much: no row shows an icon whatever its major_s holds. So the distinction exists in the code and never reaches the screen.

The cause is that the adapter has nothing to draw. It holds the list, the context and two indices, and no drawable. I don't want to choose one here, because that would mean relying on a resource name I would have to assume exists, and it would change every screen that uses this column. The icon should come from the caller as a drawable resource id, with 0 meaning none. Zero is already what the present calls pass for an empty side, so the default needs no special case.

I considered appending the number of majors to the name instead. That needs no resource, but it alters the text itself, takes width in what is probably a narrow column, and leaves open how a zero should read. The existing branch is plainly about compound drawables, so filling in that side is the smaller and more natural step.

The header comment says selectedPosition picks the orange or black text and selectPosition picks the background. An icon next to the name belongs visually with the text, and a single-colour arrow would look wrong beside orange text if it stayed dark. So the optional second icon follows selectedPosition, not selectPosition. If a caller sets only the ordinary icon, the highlighted row falls back to it, because losing the marker on the very row the user has chosen would be odd.

The opposite combination also has a clear meaning. With only the highlighted icon set, the ordinary one is still 0, so just the highlighted row is marked, and only if it has majors. I see no reason to forbid that. A highlighted category that is empty gets no icon in any configuration, since the check for majors comes first and the choice between the two icons comes after it.

Recycling is the main trap. A view that last showed a category with majors can be handed to an empty one, and the old icon would stay if I only set it when there is something to show. The present code avoids this by touching the drawables on every bind, and I keep that: one unconditional call whose right-hand argument is either an icon id or 0. The other three sides stay 0, so anything there is still cleared as it is now.

The gap needs a little more care. The row layout may already define a drawable padding on the text view, and the default should respect it. But once a caller sets a gap and later goes back to the default, a recycled view would still carry the custom value, and nothing on the view remembers the original. So I read the padding right after the view is looked up, before anything can modify it, and store it in the holder. Each bind then applies either the caller's gap or the stored one.

For the gap, a negative value means "use the layout's own", and that is the initial state. Zero can't play that role, because a caller may really want the icon directly against the text. The value is in pixels, the unit setCompoundDrawablePadding takes, and the comment on the setter should say so, since callers will usually start from a density-independent size.

Take three rows with selectedPosition at 2: row 1 has four majors, row 2 has five, and row 3 has a name but an empty major_s. Today all three end in the same call with 0, 0, 0, 0. With an ordinary icon A and a highlighted icon B set, row 1 passes A as the right-hand argument, row 2 passes B and row 3 passes 0. If B is left unset, row 2 passes A. If neither is set, all three pass 0 again, which is exactly the present result.

The condition itself keeps its meaning and its order: name first, then the size of major_s. A category with a null name therefore still gets no icon and major_s is not consulted for it. I evaluate the condition whether or not an icon is configured, so a missing major_s on a named category behaves as it does now. Changing how incomplete data is treated is a separate matter and doesn't belong in this feature.

The new setters only store their values, in line with the header's remark that the adapter does not notify by itself. A caller that configures the icons before attaching the adapter needs nothing more, and one that changes them later refreshes the list as it already does after moving the indices. The header should mention the icons as well, since it is where someone learns what this column can display. How the icon sits in the row probably depends on the width the layout gives the text view, so that should be checked on a device with a long name.

A test should bind rows and look at the right compound drawable of the text view. It should cover a category with majors, an empty one, the highlighted row with and without its own icon, and a row with a null name. It should also pass a view bound to a filled category back in for an empty one and expect the icon to be gone. For the gap, it should set a value, return to a negative one, rebind the same view and expect the layout's padding back. Finally, an adapter with nothing configured should show no icon on any row.

@@ -3,6 +3,10 @@
  * its name. It tracks two separate indices set from outside: selectedPosition chooses the orange
  * or black text color, and selectPosition chooses the white or body-colored background. A caller
  * normally sets both and then refreshes the list, since the adapter does not notify by itself.
+ *
+ * A caller may also supply an icon that marks the named rows whose major_s is not empty, and a
+ * second one for the selectedPosition row. Without them no row shows an icon. These settings
+ * need the same refresh when they change while the list is on screen.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.adapter;
 
@@ -33,6 +37,18 @@
     private  int selectPosition=0;
     private List<MajorLibFilterResult.MajorEnum> list;
     private Context context;
+    /**
+     * Drawable shown to the right of the name on rows that have majors; 0 shows no icon.
+     */
+    private int childIcon = 0;
+    /**
+     * Drawable used instead of childIcon on the selectedPosition row; 0 falls back to childIcon.
+     */
+    private int selectedChildIcon = 0;
+    /**
+     * Gap in pixels between name and icon; a negative value keeps the gap of the row layout.
+     */
+    private int childIconPadding = -1;
 
     public FirstClassAdapter(Context context, List<MajorLibFilterResult.MajorEnum> list){
         this.context=context;
@@ -61,6 +77,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.left_listview_item, parent, false);
             holder = new ViewHolder();
             holder.nameTV = (TextView) convertView.findViewById(R.id.left_item_name);
+            // Read before any bind changes it, so the gap of the layout can be restored later.
+            holder.layoutIconPadding = holder.nameTV.getCompoundDrawablePadding();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -81,13 +99,10 @@
             convertView.setBackgroundResource(R.color.app_body_background);
         }
         holder.nameTV.setText(list.get(position).name);
-        // Both branches clear every compound drawable, so no row shows an icon whatever its
-        // major_s holds.
-        if(list.get(position).name!=null&&list.get(position).major_s.size()>0){
-            holder.nameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }else {
-            holder.nameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Both are set on every bind, so a recycled view never keeps the gap or icon of another row.
+        holder.nameTV.setCompoundDrawablePadding(
+                childIconPadding < 0 ? holder.layoutIconPadding : childIconPadding);
+        holder.nameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconFor(position), 0);
         return convertView;
     }
 
@@ -110,7 +125,49 @@
         return selectPosition;
     }
 
+    /**
+     * Sets the drawable resource that marks rows with majors; 0 turns the icon off.
+     */
+    public void setChildIcon(int childIcon) {
+        this.childIcon = childIcon;
+    }
+
+    /**
+     * Sets the drawable resource for the row with the orange text, if that row has majors; with 0
+     * it shows the same icon as the other rows.
+     */
+    public void setSelectedChildIcon(int selectedChildIcon) {
+        this.selectedChildIcon = selectedChildIcon;
+    }
+
+    /**
+     * Sets the gap between name and icon in pixels; a negative value returns to the gap of the
+     * row layout.
+     */
+    public void setChildIconPadding(int childIconPadding) {
+        this.childIconPadding = childIconPadding;
+    }
+
+    /**
+     * Returns the drawable resource for the given row, or 0 if the row shows no icon.
+     */
+    private int iconFor(int position) {
+        MajorLibFilterResult.MajorEnum major = list.get(position);
+        boolean hasMajors = major.name != null && major.major_s.size() > 0;
+        if (!hasMajors) {
+            return 0;
+        }
+        if (position == selectedPosition && selectedChildIcon != 0) {
+            return selectedChildIcon;
+        }
+        return childIcon;
+    }
+
     private class ViewHolder {
         private TextView nameTV;
+        /**
+         * Drawable padding that the row layout gave nameTV, in pixels.
+         */
+        private int layoutIconPadding;
     }
 }
